Cart edits that overlap can overwrite each other. Adding to the cart, setting a count and decreasing a quantity each read the stored row or the highest index, and then write a row computed from it. Two quick adds of the same product can therefore count only once, two new products can get the same place in the cart, and an item can reappear after the cart is cleared. Overlapping edits made through the repository must give the same result as running them one after another. Edits that do not overlap must behave as they do today.

The edits in this class are sequences of separate suspend calls on `cartDao`. `addToCart` calls `getCartItemById`, and then either inserts the row with a larger count or calls `getMaxIndex` and inserts a new row. `setCount` reads the index and then inserts. `decreaseProductQuantity` reads the row and then either deletes it or inserts a smaller count. Nothing ties the read to the write that depends on it, so another coroutine can change the table between them.

The simplest failing case is a double tap. Suppose "milk" is stored with count 2 and two coroutines each call `addToCart("milk", 1)`. If both read the row before either writes, both compute 2 + 1 and both insert 3. The second insert overwrites the first, so the cart holds 3 where two adds should give 4. If the whole edit is exclusive, the second call reads only after the first has written, so it sees 3 and writes 4.

The index has the same weakness. With a highest index of 2, overlapping first adds of "bread" and "eggs" can both get 2 from `getMaxIndex` and both insert with index 3. The index is what fixes an item's place in the cart, so two rows with equal values have no defined order between them. When the edits run in turn, the first product gets 3 and the second gets 4. `setCount` computes the index for a new item in the same way, so it has to be excluded against `addToCart` as well as against itself.

Deletes matter too, even though `updateProduct` and `clearCart` are single DAO calls with no read of their own. If `clearCart` runs after `addToCart` has read "milk" with count 2 but before it inserts, the insert puts "milk" back with count 3, although the cart was just emptied. With the deletes taking part in the exclusion, only two outcomes remain. Either the add finishes first and the clear leaves an empty cart, or the clear goes first and the add creates "milk" afresh with its own count.

A mix of add and decrease shows why one lock has to cover all edits, rather than one lock per method. With 2 held, `decreaseProductQuantity` by 2 and `addToCart` of 1 should leave 1 in either order. Today both can read 2, after which the decrease deletes the row and the add writes 3. A separate lock for each method would still allow exactly that interleaving.

I will use a single `Mutex` from the coroutines library, held with `withLock` around the body of every edit. It suspends a waiting coroutine instead of blocking its thread, which suits suspend functions, and it serves waiters in the order they arrive. `withLock` also releases the mutex when the body throws or is cancelled, so a failing DAO call cannot leave the cart stuck. Because `withLock` is inline, the suspend DAO calls inside it need no other change.

The constructor also takes a `dispatcher`, and running the edits on it might look like an alternative. It would not solve the problem. Even a dispatcher with a single thread can run another coroutine whenever a DAO call suspends, and the gap between the read and the write is exactly such a point. I leave the dispatcher alone, because choosing a thread is a different question from ordering the edits.

A database transaction would be the stronger tool, since it would also cover writers that bypass this class. However, the repository holds only the DAO, so that route would mean changing the DAO's contract or the constructor, and tests build the repository directly with a DAO and a dispatcher. A private lock keeps the constructor and all method signatures as they are. Its limit is that it protects edits made through one instance. The app component creates the repository through a `DoubleCheck` provider, so the app probably shares a single instance. Whether anything else writes to the cart table directly still has to be checked.

`Mutex` is not reentrant, so an edit that called another edit while holding the lock would wait forever. None of the edit bodies does that, since each one talks only to `cartDao`. Reads do not need the lock. A flow over the table reports whatever is stored, and every single insert or delete already leaves a row that is complete in itself.

For calls that do not overlap, the results stay the same. Adding 3 to a held 2 still gives 5, taking 2 from 5 still leaves 3, an unknown id in `decreaseProductQuantity` still changes nothing, and the first item in an empty table still gets index 1. The one new effect is that an edit may wait for an earlier one to finish. If the caller is cancelled during that wait, the edit is not applied at all, which is a clean outcome.

A test should make the overlap deterministic instead of hoping for it. A stub DAO whose `getCartItemById` suspends until it is released lets two adds of 1 to a held 2 start together, and the final count must be 4. The same setup should cover two new products getting different indexes, and `clearCart` called during an add ending with an empty cart. A broader check could launch many adds of one product on a multi-threaded dispatcher against a real database and compare the stored count with the number of calls. The header comment describes how edits read and write, so it should also state this guarantee and that it holds per instance.

@@ -2,7 +2,8 @@
  * Keeps the cart in a local table through CartDao, exposing it as flows and suspend edits. Each
  * row holds a product id, a count and an index that fixes its place in the ordered cart. Edits
  * read the current row by id first, then write a whole row back through insert, which here also
- * overwrites an existing id.
+ * overwrites an existing id. Edits made through one instance run one at a time, deletes included,
+ * so no edit writes a row computed from a state that another edit has changed since.
  */
 package io.renvanor.customer.common.cart.data
 
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CartRepositoryImpl(
     private val cartDao: CartDao,
     private val dispatcher: CoroutineDispatcher
 ) : CartRepository {
+
+    // Every edit holds this from its first read to its last write. It is not reentrant.
+    private val editLock = Mutex()
 
     /**
      * Pairs each cart row with its stored product, so readers get summaries plus counts, and
@@ -54,18 +60,20 @@
     override suspend fun addToCart(productId: String, count: Int) {
         // An existing item keeps its index and adds to its count, e.g. 2 + 3 = 5, while a new item
         // goes after the highest index.
-        cartDao.getCartItemById(productId)?.let { cartItem ->
-            cartDao.insert(cartItem.withCount(cartItem.count + count))
-        } ?: run {
-            // An empty table has no max index, so the first item gets index 1.
-            val nextIndex = (cartDao.getMaxIndex() ?: 0) + 1
-            cartDao.insert(
-                CartItemEntity(
-                    id = productId,
-                    count = count,
-                    index = nextIndex
+        editLock.withLock {
+            cartDao.getCartItemById(productId)?.let { cartItem ->
+                cartDao.insert(cartItem.withCount(cartItem.count + count))
+            } ?: run {
+                // An empty table has no max index, so the first item gets index 1.
+                val nextIndex = (cartDao.getMaxIndex() ?: 0) + 1
+                cartDao.insert(
+                    CartItemEntity(
+                        id = productId,
+                        count = count,
+                        index = nextIndex
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -77,27 +85,36 @@
 
     override suspend fun setCount(productId: String, count: Int) {
         // The item keeps its place in the cart; a new one goes last.
-        val index = cartDao.getCartItemById(productId)?.index ?: ((cartDao.getMaxIndex() ?: 0) + 1)
-        cartDao.insert(CartItemEntity(id = productId, count = count, index = index))
+        editLock.withLock {
+            val index = cartDao.getCartItemById(productId)?.index
+                ?: ((cartDao.getMaxIndex() ?: 0) + 1)
+            cartDao.insert(CartItemEntity(id = productId, count = count, index = index))
+        }
     }
 
     override suspend fun decreaseProductQuantity(productId: String, quantity: Int) {
         // An unknown id changes nothing; removing at least the held count deletes the row (2 minus
         // 3), otherwise 5 minus 2 leaves 3.
-        cartDao.getCartItemById(productId)?.let { cartItem ->
-            if (cartItem.count <= quantity) {
-                cartDao.deleteById(productId)
-            } else {
-                cartDao.insert(cartItem.withCount(cartItem.count - quantity))
+        editLock.withLock {
+            cartDao.getCartItemById(productId)?.let { cartItem ->
+                if (cartItem.count <= quantity) {
+                    cartDao.deleteById(productId)
+                } else {
+                    cartDao.insert(cartItem.withCount(cartItem.count - quantity))
+                }
             }
         }
     }
 
     override suspend fun updateProduct(productId: String) {
-        cartDao.deleteById(productId)
+        editLock.withLock {
+            cartDao.deleteById(productId)
+        }
     }
 
     override suspend fun clearCart() {
-        cartDao.deleteAll()
+        editLock.withLock {
+            cartDao.deleteAll()
+        }
     }
 }
